The wiki editor's smart Home action can only move the caret. Anyone who wants to select back to where a heading or list item's text begins has no counterpart that knows about the markup, so keyboard selection and keyboard navigation stop at different columns.

Please let the action also be created in a selecting form, suitable for Shift+Home. It should stop at the same positions as the plain form, including the second press that reaches the line start, while extending the current selection from its fixed end. Creating the action with just a viewer must behave exactly as today.

The action has one way to finish: whatever offset it has worked out, it hands to st.setCaretOffset(newCaretOffset). That call places a caret and knows nothing of a selection. The constructor fits that picture, since it always passes ST.LINE_START to the superclass and takes only a viewer. So there is no way to ask this class for the selecting version of the same movement, even though the difficult part, finding the column where the content starts, is already done by the time that last statement is reached.

The need follows from how the two keys relate. Home and Shift+Home are expected to land in the same place, one moving and the other selecting. With only the moving form available here, whatever serves Shift+Home cannot get the markup-aware stop from this class, and probably just goes to column 0. Someone who wants to retype a heading's text then selects the equals signs as well and has to step forward again to leave them out.

I make selecting a property of the instance, chosen at construction. The new constructor takes the viewer and a boolean, and the existing one delegates to it with false. The wiki action group creates the action with only the viewer, so that call keeps compiling and keeps getting the moving form. The superclass is given ST.SELECT_LINE_START or ST.LINE_START to match, so the action code it holds agrees with what the instance does.

A subclass for selecting would be the other natural shape, but it would need the last step of run opened up for overriding, and it would differ in nothing else but the action code given to the superclass. A second copy of the class would be worse, because the rules about markers would then live in two places and could drift apart. Reading the Shift key while the action runs is not attractive either: key bindings can be changed, and an action should not guess which keys started it.

The column calculation itself stays out of this. Both forms arrive at the same newCaretOffset, and only then does the new moveCaret method decide what to do with it. In the moving form it calls st.setCaretOffset with that offset and returns, which is precisely the call made today. Everything new sits behind the fSelect check, so the plain Home behaviour has no reason to shift.

For selecting, the point that needs care is the anchor, the end of the selection that must not move. The widget's getSelection returns the start and end in text order, so it does not say which end the caret is on. Comparing with the caret offset settles it: if the caret is at the start, the anchor is the end, and otherwise the anchor is the start. With nothing selected, both ends equal the caret, and the caret's own position becomes the anchor, which is what a fresh Shift+Home should use.

Take a line "== Title" whose first character is at offset 100, with the caret at 105 and nothing selected. The content begins at column 3, so the computed offset is 103. Under the present lines the caret goes to 103 and nothing is selected. With a selecting instance, the anchor is 105, and setSelection(105, 103) selects 103 to 105 with the caret at 103. On a second press the selection reads 103 to 105 with the caret at its start, so the anchor is still 105; the computed offset is now 100, and the selection grows to 100 to 105.

The opposite direction is the case a careless version gets wrong. Suppose the same line has 101 to 108 selected with the caret at 108. The target is 103 and the anchor is 101, so the selection shrinks to 101 to 103. Another press targets 100, the anchor is still 101 because the caret sits at the end of the selection, and the result is 100 to 101 with the caret at 100. Using the caret's old position as the anchor each time would instead have selected 103 to 108 on the first press, throwing away the place where the user began.

A selection may also span several lines. The line to work on has to be the one holding the caret, since that is the end being moved. The lookup already starts from st.getCaretOffset(), and both the line number and the line offset derive from it, so nothing needs to change there. I add a short comment at that spot, because with a selecting form it becomes a deliberate choice that somebody could otherwise break by starting from the selection's first offset.

Two effects of setSelection matter here. It scrolls the selection into view, which is welcome when extending a selection. It also does not notify the widget's selection listeners when called from code, so anything that tracks the selection, such as the enabled state of Copy, could go stale. The superclass offers fireSelectionChanged, which takes the earlier selection and sends an event only if the current one differs. I call it in the selecting form only; adding it to the moving form would alter what existing listeners see, and nobody is asking for that.

The selecting form still has to be registered before a user can reach it from the keyboard. That belongs with the wiki action group, which would create a second instance with true and attach it to the editor's select-line-start command. I keep that wiring out of this class, as the moving form does not set a command id in its constructor either. The comments at the top and on the class should mention both forms, since they speak only of Home positioning as they stand.

Tests should pin the anchor choice directly: (105, 105, 105) gives 105, (103, 105, 103) gives 105, and (101, 108, 108) gives 101. With a real widget, I would press twice on the heading above and check the selection and the caret offset after each press, then repeat from the forward selection. One more check should create the action with only a viewer and confirm that the caret lands at 103 with an empty selection, so that the old form is held in place.

@@ -5,6 +5,10 @@
  * picks the marker character, fetches the line text and asks getLineStartPosition where the
  * content starts. Pressing again from there, or pressing outside those partitions, goes to the
  * line start.
+ *
+ * The action comes in two forms. The moving form only places the caret, as Home does. The
+ * selecting form, meant for Shift+Home, stops at the same positions but extends the selection
+ * from its fixed end to the new caret position.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki.actions;
 
@@ -20,12 +24,14 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.TextNavigationAction;
 
 /**
- * Extends default action with smart positioning based on wiki syntax
+ * Extends default action with smart positioning based on wiki syntax. Depending on how it is
+ * created, the action either moves the caret or extends the selection to the smart position.
  */
 public class SmartHomeAction extends TextNavigationAction {
 	
@@ -33,10 +39,27 @@
 	private static final char BEGIN_BULLET = '*';
 	private static final char BEGIN_NUMBERED = '#';
 	private final ISourceViewer fViewer;
+	/** Whether running the action extends the selection instead of only moving the caret. */
+	private final boolean fSelect;
 
+	/**
+	 * Creates the moving form of the action, the counterpart of Home.
+	 */
 	public SmartHomeAction(ISourceViewer viewer) {
-		super(viewer.getTextWidget(), ST.LINE_START);
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates the action in its moving or its selecting form.
+	 * 
+	 * @param viewer the viewer to navigate in
+	 * @param select <code>true</code> to extend the selection, as Shift+Home does,
+	 *            <code>false</code> to only move the caret
+	 */
+	public SmartHomeAction(ISourceViewer viewer, boolean select) {
+		super(viewer.getTextWidget(), select ? ST.SELECT_LINE_START : ST.LINE_START);
 		fViewer = viewer;
+		fSelect = select;
 	}
 	
 	/**
@@ -74,6 +97,8 @@
 			return;
 		
 		IDocument document = fViewer.getDocument();
+		// With a selection, the caret is its moving end. The line to work on is therefore the
+		// caret's line, even if the selection starts or ends on another one.
 		final int caretOffset = st.getCaretOffset();
 		final int lineNumber = st.getLineAtOffset(caretOffset);
 		final int lineOffset = st.getOffsetAtLine(lineNumber);
@@ -130,6 +155,34 @@
 			newCaretOffset = lineOffset;
 		}
 		
-		st.setCaretOffset(newCaretOffset);
+		moveCaret(st, caretOffset, newCaretOffset);
+	}
+
+	/**
+	 * Puts the caret at newCaretOffset. The selecting form also selects the text between the fixed
+	 * end of the current selection and the new caret position.
+	 */
+	private void moveCaret(StyledText st, int caretOffset, int newCaretOffset) {
+		if (!fSelect) {
+			st.setCaretOffset(newCaretOffset);
+			return;
+		}
+		
+		Point oldSelection = st.getSelection();
+		int anchor = getSelectionAnchor(oldSelection.x, oldSelection.y, caretOffset);
+		// The new offset may lie before the anchor; the widget then puts the caret at the start of
+		// the selection.
+		st.setSelection(anchor, newCaretOffset);
+		// Setting the selection from code does not notify the widget's listeners.
+		fireSelectionChanged(oldSelection);
+	}
+
+	/**
+	 * Returns the end of the selection that stays fixed while the caret moves. For a selection
+	 * from 103 to 105 this is 105 with the caret at 103, and 103 with the caret at 105. If nothing
+	 * is selected, it is the caret offset itself.
+	 */
+	protected int getSelectionAnchor(int selectionStart, int selectionEnd, int caretOffset) {
+		return caretOffset == selectionStart ? selectionEnd : selectionStart;
 	}
 }
